The subscription screen describes its two pages in several places that agree only by position: the order the fragments are added, the order of the titles, the page number opened for each `tab` argument and the page number behind each analytics event. Adding or reordering a page means changing all of them in step, and a slip opens or logs the wrong page without any error. The pager wiring is also written twice, for first and later views. Rework this so each page is described once and wired once. Users should notice no difference in pages, titles, tab arguments or events.

The screen has two pages, and what the code knows about each page is spread over the class. `setupViewPager` adds `SearchPackageFragment` and then `MyPackageFragment` to one list, and the two title strings to another. `selectTabFromArgs` maps "search-package" to item 0 and "my-package" to item 1. The `onPageSelected` callback maps position 0 to "profile_search_listPackage" and position 1 to "profile_my_listPackage". These four pieces are joined only by the numbers 0 and 1 and by the order of the `add` calls.

Nothing checks that the four pieces agree. Suppose someone puts a new page first in `fragments` and `titles` and stops there. The pager then shows three pages, but "my-package" still calls `setCurrentItem(1, true)`, which now opens the search page, and selecting that page logs the event meant for the user's own packages. The code compiles and runs, so the mistake would surface only as a link that opens the wrong tab or as misleading analytics.

The second weakness is in `onViewCreated`. When `pagerAdapter` is null it calls `setupViewPager`, which builds the adapter and also attaches the adapter, the tab strip and the listener. Otherwise the else branch attaches the same three things again by hand. Any later change to the wiring has to be made in both branches, and forgetting the second one would break only a view that is recreated for an existing fragment instance, which is easy to miss when trying the screen by hand.

What I want is one description per page holding everything that varies: the navigation argument value, the title resource, the event name and a way to create the fragment. An enum fits well, because the set of pages is fixed at compile time and an enum has a declared order. If the pager is filled from `SubscriptionPage.values()`, a page's `ordinal` is its position by construction. Reordering the entries then moves the fragment, the title, the argument target and the event together.

I considered naming the two indices with constants and leaving the rest alone. That makes the `when` branches easier to read, but the constants would still have to match the order in which fragments and titles are added, so the actual fault would stay. A list of small data objects would work as well, but it needs a separate position lookup and gives the pages no names. The enum is the smaller step.

The enum is private and nested in `SubscriptionFragment`, because the mapping is this screen's own concern. Nesting it also avoids a clash with any other type in the package. The fragment is held as a factory, `createFragment`, and not as an instance. Enum entries live as long as the process, so storing a `Fragment` in one would leak it and would share it between different instances of the screen. With a lambda, each call to `createPagerAdapter` makes new fragments, just as the present `setupViewPager` does.

Selecting the tab becomes a search for the page whose `tabArg` equals `navArgs.tab`, followed by `setCurrentItem(page.ordinal, true)`. Take the argument "my-package" for a logged-in user. Today the second `when` branch matches and calls `setCurrentItem(1, true)`. Under the new lines `firstOrNull` finds `MY_PACKAGE`, whose ordinal is 1, so the same call is made with the same smooth scroll. An unknown value such as "gift-package" matches no branch today, and in the new code the search gives null and the `let` block is skipped. In both cases `tabArgHandled` has already been set to true, so the argument counts as handled.

The listener follows the same pattern. For position 1 the present callback sets `event` to "profile_my_listPackage" and logs it under `CategoryEvent.CATEGORY_PROFILE`. The new one reads `MY_PACKAGE.selectedEvent`, which is the same string, and logs it under the same category. For position 2 the present `event` stays empty and the `isNotEmpty` check prevents the call. `getOrNull(2)` returns null for two entries, so nothing is logged there either. The bounds-safe lookup replaces the empty string that had to stand for "no event".

The listener no longer needs to be created inside `setupViewPager` and then copied into a nullable field. It uses nothing from the view: it only turns a position into a page and calls `logEvent`. It can therefore be a `val` initialised with the fragment, which removes the null handling when it is attached again. I base it on `ViewPager.SimpleOnPageChangeListener`, which comes from the same library and supplies the two scroll callbacks that are empty today.

The adapter has to stay nullable and lazily built. It needs `childFragmentManager` and `getString`, and neither is usable while the fragment object is still being constructed. It must also be kept across views, since the comment on those fields says that a rebuilt view should get the same adapter and not new child fragments. So `setupViewPager` creates it only when `pagerAdapter` is null and then attaches whatever is in the field. `onViewCreated` can call `setupViewPager` unconditionally, and the else branch has no reason to exist.

The order of attachment matters, and I keep it: first the adapter, then `setupWithViewPager`, then the page listener. Both present branches use that order, so the first view and a later view go through the same steps as before. Calling `addOnPageChangeListener` for every view does not pile up registrations on one pager, because each newly bound view brings its own `ViewPager`. The listener is attached once to each of them, as it is now.

The `fragments` field goes away. In `setupViewPager` it is only a container that is filled and passed on with `!!`, so a local list does the job without the assertion. `mapTo` with an `ArrayList<Fragment>` and an `ArrayList<String>` as destinations gives the adapter's constructor the same types it receives today, so `SubscriptionPagerAdapter` needs no change. The titles are still resolved with `getString` at the moment the adapter is built.

Two comments need to follow the code. The file header says the tab strip and the page listener are built the first time and then reused, while in the new form only the adapter is built on first use and all three are attached to every view. It should also point to the enum as the place where pages are listed. The comment about "the two known tabs" should speak of a value that matches no page, so that it stays true if a third entry is added.

A test should pin the mapping from the outside, because the enum is private. With a logged-in user, "search-package" should leave the pager on item 0, "my-package" should move it to item 1, and an unknown value should leave it alone. Selecting each page should log its own event name, which guards the strings that analytics probably depends on. One more case should destroy and recreate the view of the same fragment instance, then check that the pager has the same adapter object, that both tab titles are shown in order, and that one page selection logs one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of subscription packages, one page to search them and one for the user's
- * own, and logs an analytics event whenever a page is selected. onViewCreated binds the layout and
- * builds the adapter, tab strip and page listener the first time, then reuses them when the same
- * fragment instance gets a new view. onResume then calls selectTabFromArgs, which opens the page
+ * own, and logs an analytics event whenever a page is selected. SubscriptionPage lists the pages in
+ * pager order. onViewCreated binds the layout and attaches the adapter, tab strip and page listener
+ * to every new view; the adapter itself is built once and reused when the same fragment instance
+ * gets another view. onResume then calls selectTabFromArgs, which opens the page
  * named by the navigation argument only for a logged-in user. A guest is sent to the login flow
  * instead, and the page is chosen on a later resume once the user is logged in. Two flags on the
  * fragment make each of these actions happen at most once.
@@ -27,12 +28,33 @@
 class SubscriptionFragment : BaseFragment() {
 
     /**
+     * Everything that differs between the pages. The pager shows them in declaration order, so the
+     * ordinal of a page is its position.
+     */
+    private enum class SubscriptionPage(
+        val tabArg: String,
+        val titleRes: Int,
+        val selectedEvent: String,
+        // A factory, because an enum entry outlives any one fragment.
+        val createFragment: () -> Fragment
+    ) {
+        SEARCH_PACKAGE("search-package", R.string.str_search_package, "profile_search_listPackage", { SearchPackageFragment() }),
+        MY_PACKAGE("my-package", R.string.str_my_package, "profile_my_listPackage", { MyPackageFragment() })
+    }
+
+    /**
      * These fields outlive the view, so a view rebuilt from the back stack gets the same adapter
      * and listener rather than new child fragments.
      */
     private var pagerAdapter: SubscriptionPagerAdapter? = null
-    private var fragments: ArrayList<Fragment>? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A position without a page logs nothing.
+            SubscriptionPage.values().getOrNull(position)?.let { page ->
+                logEvent(CategoryEvent.CATEGORY_PROFILE, page.selectedEvent)
+            }
+        }
+    }
     /**
      * Set only for a logged-in user, so a guest's tab request stays pending until a resume after
      * login.
@@ -55,15 +77,10 @@
         if (!navArgs.tab.isNullOrEmpty() && !tabArgHandled) {
             if (userViewModel.isLogin()) {
                 tabArgHandled = true
-                // A value other than the two known tabs still marks the argument as handled, but
-                // the page does not change.
-                when (navArgs.tab) {
-                    "search-package" -> {
-                        fragmentPackageVoucherBinding.viewPagerMySubscription.setCurrentItem(0, true)
-                    }
-                    "my-package" -> {
-                        fragmentPackageVoucherBinding.viewPagerMySubscription.setCurrentItem(1, true)
-                    }
+                // A value that matches no page still marks the argument as handled, but the page
+                // does not change.
+                SubscriptionPage.values().firstOrNull { it.tabArg == navArgs.tab }?.let { page ->
+                    fragmentPackageVoucherBinding.viewPagerMySubscription.setCurrentItem(page.ordinal, true)
                 }
             } else if (!loginRequested) {
                 loginRequested = true
@@ -78,42 +95,23 @@
         }
     }
 
+    private fun createPagerAdapter(): SubscriptionPagerAdapter {
+        val pages = SubscriptionPage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        return SubscriptionPagerAdapter(childFragmentManager, fragments, titles)
+    }
+
+    // Runs for every new view, whose ViewPager and TabLayout start empty.
     private fun setupViewPager() {
-        fragments = ArrayList()
-        fragments?.add(SearchPackageFragment())
-        fragments?.add(MyPackageFragment())
-        val titles = arrayListOf<String>()
-        titles.add(getString(R.string.str_search_package))
-        titles.add(getString(R.string.str_my_package))
-        pagerAdapter = SubscriptionPagerAdapter(childFragmentManager, fragments!!, titles)
+        // A null adapter means this fragment instance has not built its pages yet.
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter()
+        }
         fragmentPackageVoucherBinding.viewPagerMySubscription.adapter = pagerAdapter
         fragmentPackageVoucherBinding.tabLayout.setupWithViewPager(fragmentPackageVoucherBinding.viewPagerMySubscription)
 
-        // The listener is kept in a field so it can be attached again to the ViewPager of a
-        // recreated view.
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                var event = ""
-                when (position) {
-                    0 -> event = "profile_search_listPackage"
-                    1 -> event = "profile_my_listPackage"
-                }
-                // Only positions 0 and 1 map to an event; any other position leaves the name empty
-                // and nothing is logged.
-                if (event.isNotEmpty()) {
-                    logEvent(CategoryEvent.CATEGORY_PROFILE, event)
-                }
-            }
-        }
-        pageChangeListener = listener
-        fragmentPackageVoucherBinding.viewPagerMySubscription.addOnPageChangeListener(listener)
-
+        fragmentPackageVoucherBinding.viewPagerMySubscription.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun navigateToLogin() {
@@ -131,15 +129,6 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentPackageVoucherBinding = FragmentPackageVoucherBinding.bind(view)
         setupBackButton()
-        // A null adapter means this fragment instance has not built its pages yet.
-        if (pagerAdapter == null) {
-            setupViewPager()
-        }else{
-            // The new view's ViewPager and TabLayout start empty, so the kept adapter, the tab
-            // link and the listener must be attached again.
-            fragmentPackageVoucherBinding.viewPagerMySubscription.adapter = pagerAdapter
-            fragmentPackageVoucherBinding.tabLayout.setupWithViewPager(fragmentPackageVoucherBinding.viewPagerMySubscription)
-            pageChangeListener?.let { fragmentPackageVoucherBinding.viewPagerMySubscription.addOnPageChangeListener(it) }
-        }
+        setupViewPager()
     }
 }
